When the liquidation list is requested again before the earlier request has come back, both keep running. Each one reports to the same view, so the older answer can arrive last and overwrite the newer one. Leaving the screen cancels only the most recent request, and the earlier one carries on. Only the latest request should deliver an outcome. A request that is replaced should be stopped and should give the view neither success nor failure, but its loading indication should be ended before the new one begins. After detach, nothing should still be running. A single request should behave as it does today.

The presenter keeps one reference, requestTask, and requestLiquidation assigns a new DriverBaseNetTask to it without looking at what was there. The field's own comment admits the consequence: a second request overwrites the reference, so onDetach cancels just that one. The earlier task is then unreachable from here, but it still holds this presenter as its listener and can report to it.

Two problems follow. The first is the leak at detach. The second matters more to a user: onResult receives only a ResultEntityV2, with nothing saying which request it belongs to, and it acts on whatever arrives. If the older task is slower, its result comes second and the view ends up with the answer to a question it no longer asks. Both OrderLiquidationActivity and OrderResultActivity create this presenter and call requestLiquidation on it, so the rule belongs here and not in each screen.

Take a request with arguments A, then one with arguments B while A is still out, with A's answer arriving last. Under the present lines requestTask points at B's task, the view gets B's outcome and then A's, and A is what remains. If the screen closes before either answer, only B's task is cancelled. Under the new lines, A's task is cancelled as B is requested, requestTask then holds B's task, and B's outcome should be the only one delivered. Closing the screen at that point cancels B, and nothing else is left.

I considered keeping every task in a collection and cancelling them all in onDetach. That cures the leak but leaves the ordering problem, because results would still arrive in any order. Running requests one after another would fix the order, but a task that never reported back would block all later ones, and the user would wait for an answer already out of date. Letting the latest request win needs only the reference the class already has. The cost is that a replaced request gets no outcome at all, which is right for a reload but would be wrong for a screen that overlaps requests for different parts of a list. I should check that neither activity does that.

Cancelling has a side effect on the loading indicator. onFinish calls onLoadingStarted, and the matching end comes with onResult. A cancelled task probably never reaches onResult, so with A replaced by B the view would hear two starts and one end. A view that counts them, or opens a dialog per start, would be left with progress on screen. So I record in loadingShown that the view has been told to start, and when a request is replaced while that is true, requestLiquidation calls onLoadingFinished before the new task is created. The view then sees start, end, start, end.

The alternative is to leave the indicator up and suppress the second start. I prefer the balanced pair, because a view whose user has dismissed the progress in the meantime still gets a fresh start for the new request.

The state has to be cleared at the right moment. onResult resets requestTask and loadingShown first, before it asks for the view, so a result that arrives with no view attached also leaves the presenter idle. It also means that a view which starts another request from inside its success or failure callback finds nothing outstanding, and gets no extra onLoadingFinished. For a single request the view's callbacks stay as they are: one start, then the end and the outcome from onResult.

Replacement and detach need the same cancelling, so both go through cancelOutstanding. It clears the fields before it calls cancel, so the presenter is already consistent if cancelling has any immediate effect, and it returns whether loading was being shown. onDetach ignores that answer and makes no loading callback, just as it makes none today. All of this relies on a cancelled DriverBaseNetTask not delivering to its listener afterwards. That is probably so, but it still has to be confirmed in that class, since onResult cannot tell one task from another.

Tests should pin down the sequence for two overlapping requests: start, end, start, end, and one outcome belonging to the second. Others should cover a request made after the first has completed, which must produce no additional end; a request issued from within the success callback; and a detach after two requests, which must leave both tasks cancelled. A request with no view attached should still start nothing, and it leaves any outstanding task alone, because the cancelling sits inside the same check for a view.

@@ -3,7 +3,9 @@
  * callbacks. requestLiquidation starts a DriverBaseNetTask with this presenter as listener. The
  * task reports back through onFinish, which asks the view to start its loading indicator, and
  * through onResult, which ends loading and routes the ResultEntityV2 to onLoadSuccess or
- * onLoadFailure. The running task is kept in requestTask so that onDetach can cancel it.
+ * onLoadFailure. At most one request is outstanding: starting another one cancels it, so that only
+ * the latest request delivers an outcome. The outstanding task is kept in requestTask so that a
+ * newer request or onDetach can cancel it.
  */
 package com.iss.lec.modules.me.ui.liquidation.presenter;
 
@@ -21,10 +23,16 @@
         implements ResultListener<OrderLiquidation> {
 
     /**
-     * Holds only the most recent task; a second request overwrites the reference, so onDetach
-     * cancels just that one.
+     * The outstanding task, or null when no request is waiting for its result. A newer request
+     * cancels it before taking its place, and onDetach cancels it as well.
      */
     private DriverBaseNetTask<OrderLiquidation, ResultEntityV2<OrderLiquidation>> requestTask;
+
+    /**
+     * True while the view has been told that loading started for the outstanding request and has
+     * not yet been told that it ended.
+     */
+    private boolean loadingShown;
 
     public OrderLiquidationPresenter(Context context, OrderLiquidationView callback) {
         super(context, callback);
@@ -35,6 +43,11 @@
         final OrderLiquidationView callback = getView();
         // With no attached view, no task is started, so no callbacks fire.
         if (callback != null) {
+            // The latest request wins. A cancelled task does not report back, so the loading it
+            // started has to be ended here before the new one starts its own.
+            if (cancelOutstanding()) {
+                callback.onLoadingFinished();
+            }
             requestTask = new DriverBaseNetTask<>(appContext, this, 621);
             requestTask.execute(new OrderLiquidation[]{arguments});
         }
@@ -42,6 +55,10 @@
 
     @Override
     public void onResult(ResultEntityV2<OrderLiquidation> resultEntity) {
+        // The request is over even if no view is left to hear about it. Clearing the state first
+        // also lets the view start another request from within its callbacks.
+        requestTask = null;
+        loadingShown = false;
         OrderLiquidationView callback = getView();
         if (callback != null) {
             // Loading is ended before either outcome is delivered, so the view hides progress
@@ -64,16 +81,31 @@
 
     @Override
     protected void onDetach() {
-        if (requestTask != null) {
-            requestTask.cancel();
-            requestTask = null;
+        // The view is going away, so it is not told that loading ended.
+        cancelOutstanding();
+    }
+
+    /**
+     * Cancels the outstanding request, if there is one, and leaves the presenter idle.
+     *
+     * @return true if the view was still showing loading for that request
+     */
+    private boolean cancelOutstanding() {
+        final DriverBaseNetTask<OrderLiquidation, ResultEntityV2<OrderLiquidation>> task = requestTask;
+        final boolean wasLoading = loadingShown;
+        requestTask = null;
+        loadingShown = false;
+        if (task != null) {
+            task.cancel();
         }
+        return wasLoading;
     }
 
     @Override
     public void onFinish() {
         final OrderLiquidationView callback = getView();
         if (callback != null) {
+            loadingShown = true;
             callback.onLoadingStarted();
         }
     }
